Cards for CMS items handle missing copy unevenly. A null or empty tag hides its label, but a missing promo or name still leaves an empty text line on the card, and a tag made only of spaces shows up as a blank label. Treat all three the same: a line with nothing readable in it should take no space, and readable text should appear exactly as the CMS sends it. A hidden line should not hold on to an earlier item's text, and recycled rows should drop their text as well as their picture, so that no card carries leftovers.

The card has three pieces of text, and the present code has two policies for them. The tag goes through `bindTag`, which checks for an empty string and switches the label between `VISIBLE` and `GONE`. The promo and the name go straight into `setText` with whatever `getLabelFront` and `getDescription` return, and nothing in the binding touches their visibility. An item without a promo therefore gets a visible text view with nothing in it. How much room that takes depends on the layout, but a text view with wrapping height normally still reserves a line, so the card probably shows a gap where the promo would be.

The tag's own check is also too narrow. `TextUtils.isEmpty` is true only for null and for zero length. CMS copy is typed by people, and a field that was "cleared" with a space is not empty by that test. The label is then made visible around a single space, which looks worse than a gap if the label has a background of its own.

Take an item whose tag is " ", whose front label is null and whose description is "Hand cream". Under the present lines `isTagVibiable` is true, so the tag label is set to " " and shown; the promo is given null and keeps whatever visibility it had; the name reads "Hand cream". Under the new lines the tag and the promo are both emptied and set to `GONE`, and the name is set to "Hand cream" and shown. The card is then the picture and one line of text, which is all the item has to offer.

The second weakness is leftover state. When the tag is empty, `bindTag` hides the label and deliberately leaves its old text alone. If a row shows "Sale" and is then bound to an item with tag "", the label is `GONE` but still contains "Sale". Nobody sees that on screen, but anything that later makes the label visible, or reads its text, gets the wrong item's words. With the new lines the same sequence leaves the label hidden and empty. `recycle` has a similar gap: the header comment says reused rows start empty, while apart from the super call the method only clears the Glide load.

The simplest route would be to copy the tag's logic twice, once for the promo and once for the name. I prefer one helper, `bindTextLine`, that takes the view and its text, because the rule really is the same for all three and separate copies are how the present difference could creep back in. The body of `bindItem` then becomes three parallel calls. I type the parameter as `CharSequence` and not `String`, since that is what `setText` accepts and it keeps any styled text intact. `bindTag` is private, so replacing it affects no other class.

For the blank test I considered `TextUtils.getTrimmedLength`, but it only trims characters up to the ordinary space. Text pasted from a web page or a document often carries no-break spaces, and those would still count as content. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both groups: `isWhitespace` takes tabs and line breaks but excludes the no-break space, and `isSpaceChar` takes the no-break space. The first character that is neither ends the loop. Zero-width characters still count as readable, which I accept as too rare to deserve a rule. With this in place `TextUtils` has no remaining use here, so its import goes too.

The test decides only whether a line is shown. It must not alter the text: a promo of " 20% off" is displayed with its leading space, just as it is now. Trimming would be a separate decision about CMS content, and someone may be relying on the spacing for alignment.

Hiding has to be undone as reliably as it is done. Holders are reused, so a promo line that one item hides must come back for the next item that has a promo. `bindTextLine` therefore sets visibility on both paths and never assumes a starting state. That is also what makes it safe for `recycle` to hide and empty all three lines through `clearTextLine`: the next bind decides each of them afresh. I choose `GONE` over `INVISIBLE` because the tag already uses it and because the point is to give the space back. If the cards sit side by side in a grid, their heights may now differ between items, which is worth a look on a device.

Callers need no change. The adapter builds the holder from a view and its click listener and calls `bindItem` with the item, and that signature stays. The image is still loaded with the same URL and placeholder after the text is bound. What a caller can notice is limited to a blank promo, name or tag disappearing, and to the text being gone after `recycle`.

Tests should pin the rule on each of the three lines, not just the tag: null, "", a plain space and a no-break space all give `GONE` with empty text, and "Sale" gives `VISIBLE` with the text unchanged, surrounding spaces included. The most valuable case is reuse: bind a full item, then one with no promo, then a full one again, and check that the promo line disappears and returns with the right words. A last case should call `recycle` after a bind and check that all three lines are empty and hidden.

@@ -1,14 +1,15 @@
 /*
- * Binds a CMS item into a card. The card has an optional tag label, a promo line from
- * getLabelFront, a name line from getDescription, and a product image loaded from the item's URL
- * after UrlUtil.normalizeHttps. Tapping anywhere on the row sends the bound CmsItemVO to the click
- * handler if one was given, and recycle clears the image load so reused rows start empty.
+ * Binds a CMS item into a card. The card has a tag label, a promo line from getLabelFront, a name
+ * line from getDescription, and a product image loaded from the item's URL after
+ * UrlUtil.normalizeHttps. Each of the three text lines is optional and takes no space when the item
+ * has nothing readable for it. Tapping anywhere on the row sends the bound CmsItemVO to the click
+ * handler if one was given, and recycle clears the text lines and the image load so reused rows
+ * start empty.
  */
 package com.fe.calroro.ui.adapter.holder;
 
 import com.bumptech.glide.Glide;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class CmsTagHolder extends BaseHolder implements View.OnClickListener {
 
+    // The text lines are shown and hidden only through bindTextLine and clearTextLine.
     private TextView tagText;
     private ImageView productImage;
     private TextView promoText;
@@ -52,9 +54,9 @@
     public void bindItem(CmsItemVO item) {
         this.item = item;
         String imageUrl = UrlUtil.normalizeHttps(this.item.getImg());
-        bindTag(this.item);
-        promoText.setText(this.item.getLabelFront());
-        nameText.setText(this.item.getDescription());
+        bindTextLine(tagText, this.item.getTag());
+        bindTextLine(promoText, this.item.getLabelFront());
+        bindTextLine(nameText, this.item.getDescription());
 
         ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.default_ic_glide, productImage);
 
@@ -72,24 +74,49 @@
     @Override
     public void recycle() {
         super.recycle();
+        clearTextLine(tagText);
+        clearTextLine(promoText);
+        clearTextLine(nameText);
         if (productImage != null) {
             Glide.with(productImage).clear(productImage);
         }
     }
 
     /**
-     * A null or empty tag hides the label with GONE and leaves its old text as it was. For
-     * example, tag "Sale" sets the text and shows it, while tag "" only hides the label.
+     * Shows the text in one line of the card, or empties and hides the line when there is nothing
+     * readable. For example, "Sale" is shown as it is, while null, "" and " " all hide the line.
      */
-    private void bindTag(CmsItemVO item) {
-        String tagTitle = item.getTag();
-        boolean isTagVibiable = !TextUtils.isEmpty(tagTitle);
-        int iconVisibility = isTagVibiable ? View.VISIBLE : View.GONE;
-
-        if (isTagVibiable) {
-            tagText.setText(tagTitle);
+    private void bindTextLine(TextView line, CharSequence text) {
+        if (!hasReadableText(text)) {
+            clearTextLine(line);
+            return;
         }
 
-        tagText.setVisibility(iconVisibility);
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTextLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar covers.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
